The parsed interface version can be wrong without the caller noticing. If one part of a reply is missing or unreadable, the version object is left half filled. A number with whitespace around it counts as unreadable. A second Version element that lacks a part silently takes it from the first, and a prefixed element whose name merely begins with Version is treated as the Version element. The object should only ever hold three parts from one complete Version element. The text getters should keep returning text as received, but never a part left over from an earlier Version element.

The version object is filled when a Version element closes. At that point the present code parses the major text and sets it, then parses and sets the minor, then the revision. Each parse can throw, and each set has already happened by the time the next parse runs. The exception travels out of the SAX parse to the catch block in the constructor, which logs it and carries on, so the caller still gets an object whose earlier parts are set and whose later parts are not.

The comment in that catch block says a failure leaves the version object unset. That only holds when the major part is the bad one. With texts 2, 1 and a missing revision, the present lines set major 2 and minor 1, then Short.parseShort throws on null. The object then claims 2.1 with nothing for the revision. The intent in the comment is the right one; the order of the calls breaks it. Parsing all three into locals first and only then calling the setters makes it true, and for that same input nothing is set.

The second cause is whitespace. The characters method collects the text exactly as it stands in the document, and Short.parseShort accepts no surrounding blanks. A reply with major "2", minor " 1 " and revision "0" currently sets major 2 and then fails on the minor. Such a reply is perfectly legible, and an indented document could well produce it. I trim just before parsing, so the same input gives 2, 1 and 0.

I could trim where the text is stored instead, but the header describes the other getters as returning the raw strings, and a caller may depend on that. Trimming inside the numeric conversion leaves getMinorVersion returning " 1 " for that example, as it does today. StringUtils.trim also passes null through, so a missing part still ends in a NumberFormatException and still reaches the same catch block, with no separate null branch needed.

The third cause is carry-over. The three strings are fields, and startElement resets only _tempVal. Suppose a reply holds one Version with 2, 1, 0 followed by another with only a major of 3. When the second closes, the minor and revision still hold the first one's texts, so the object becomes 3.1.0, a version that no element in the reply states. I clear the three strings when a Version element opens. The second element then fails to parse for want of a minor, and the object keeps 2.1.0 from the element that was complete.

That clearing has one visible effect on the text getters: in the example just given, getMinorVersion and getRevision return null after the second element, where today they return 1 and 0. I think that is correct, since those texts belong to a different element, and it is what the task asks for. For a reply with a single Version element that encloses its parts, the clearing happens before any part is read, so the getters are unaffected.

The last cause is the name test. It asks whether the qualified name contains ":Version" anywhere, ignoring case, or equals "Version". The comment above it claims only the Version element matches, but "x:VersionInfo" passes too. If such an element closes before any part has been read, the parse of a null major throws and the rest of the document is never looked at. Unprefixed "VersionInfo" does not match, so the outcome depends on whether a prefix is used, which is clearly accidental.

I replace it with a small helper that drops everything up to the colon and compares the remainder with "Version", still ignoring case. Using endsWith with ":Version" would also work for prefixed names but would keep two conditions, and both the opening and closing handlers now need the same answer, so one helper is cleaner. The local name argument is tempting, but it is only dependable when the parser is namespace aware, and that would have to be checked in the shared factory. The qualified name is what this handler already relies on. I leave the suffix matching of the part names alone.

A failure still stops the parse at the bad element, and is still logged with the same message. I considered catching the number error inside endElement and continuing, but then a later element could hide an earlier bad one, and nothing here calls for that. Values beyond the short range, such as 40000, keep failing; the difference is that they no longer leave a partial result. The class comment, the catch comment and a short description on getVersion need to state these rules.

Tests should pin down a plain 2, 1, 0 reply with and without a prefix; a padded minor giving 1 in the object while its text getter keeps the blanks; a missing revision and a revision of 40000, each leaving every part of the object unset; a complete element followed by an incomplete one, leaving 2.1.0 in the object and null for the missing texts; and a prefixed VersionInfo element closing ahead of the real Version element without disturbing it.

@@ -1,9 +1,10 @@
 /*
  * Reads an interface version reply from an XML string by running a SAX parse from the constructor,
  * with the instance as handler. The text of the MajorVersion, MinorVersion and Revision elements
- * is stored as strings. When the enclosing Version element closes, those strings are parsed into
- * shorts and set on an InterfaceVersionType. getVersion returns that object, while the other
- * getters return the raw strings.
+ * is stored as strings, starting afresh with each Version element. When that element closes, the
+ * strings are trimmed and parsed into shorts, and only if all three are valid are they set on an
+ * InterfaceVersionType. getVersion returns that object, while the other getters return the raw
+ * strings.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -41,8 +42,8 @@
             sp.parse(inputSrc, this);
         } catch (Exception e) {
             // A missing or non-numeric part makes Short.parseShort throw while the Version end is
-            // handled. The error ends up here and is logged, leaving the version object unset
-            // while the raw strings stay readable.
+            // handled. The error ends up here and is logged. No part of that element reaches the
+            // version object, while its raw strings stay readable.
             logger.error("Failed to parse the Interface Version response: {}", e.getMessage());
         }
     }
@@ -50,6 +51,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         _tempVal = "";
+        if (isVersionElement(qName)) {
+            // Parts of an earlier Version element must not complete this one
+            _majorVersion = null;
+            _minorVersion = null;
+            _revision = null;
+        }
     }
 
     @Override
@@ -59,13 +66,16 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Matches only the Version element, prefixed or not, not MajorVersion/MinorVersion
-        if (StringUtils.containsIgnoreCase(qName, ":Version") || StringUtils.equalsIgnoreCase(qName, "Version")) {
-            // Example: texts 2, 1 and 0 set major 2, minor 1 and revision 0; a value outside
-            // -32768 to 32767, such as 40000, fails to parse.
-            _version.setMajorVersion(Short.parseShort(_majorVersion));
-            _version.setMinorVersion(Short.parseShort(_minorVersion));
-            _version.setRevision(Short.parseShort(_revision));
+        if (isVersionElement(qName)) {
+            // Parse all three parts before setting any, so that a bad part leaves the version
+            // object as it was. Example: texts 2, 1 and 0 set major 2, minor 1 and revision 0; a
+            // value outside -32768 to 32767, such as 40000, fails to parse.
+            final short major = parsePart(_majorVersion);
+            final short minor = parsePart(_minorVersion);
+            final short revision = parsePart(_revision);
+            _version.setMajorVersion(major);
+            _version.setMinorVersion(minor);
+            _version.setRevision(revision);
         } else if (StringUtils.endsWithIgnoreCase(qName, "MajorVersion")) {
             _majorVersion = _tempVal;
         } else if (StringUtils.endsWithIgnoreCase(qName, "MinorVersion")) {
@@ -75,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the version from the last Version element that was read with three valid parts.
+     * Nothing is set on the returned object if there was no such element.
+     */
     public InterfaceVersionType getVersion() {
         return _version;
     }
@@ -90,4 +104,21 @@
     public String getRevision() {
         return _revision;
     }
+
+    /**
+     * Tells whether the name is that of the Version element itself, prefixed or not. Longer names
+     * such as MajorVersion or VersionInfo do not match.
+     */
+    private static boolean isVersionElement(String qName) {
+        final String name = qName.substring(qName.indexOf(':') + 1);
+        return StringUtils.equalsIgnoreCase(name, "Version");
+    }
+
+    /**
+     * Parses one part of the version. Whitespace around the number is allowed, while a missing
+     * part fails in the same way as a non-numeric one.
+     */
+    private static short parsePart(String text) {
+        return Short.parseShort(StringUtils.trim(text));
+    }
 }
